Lifecycles contributed by config modules never receive the base context: the modules run only once the application is being created, after the attach step has passed. Their creation and shutdown order also follows the map's internal key order, so one module cannot rely on another's having started first. Each lifecycle should get the base context exactly once, before any of them is created. Creation should follow the order in which modules contribute, and shutdown should run in reverse. Existing modules and callers must keep working without changes, including those that use the lifecycle map directly.

The delegate promises three moments to every AppLifecycles: attachBaseContext, onCreate and onTerminate. Only two of them work for entries that come from modules. The loop in attachBaseContext walks mAppLifecycles, but the modules fill that map during onCreate, and the comment above the loop says as much. Unless someone has put entries in through getAppLifecycles beforehand, the loop has nothing to visit.

The application class creates the delegate with the base context, calls attachBaseContext with it and later calls onCreate. There is no natural moment there for anyone else to fill the map. So a module author who implements attachBaseContext gets a method that compiles, looks right and is silently skipped.

The second weakness is order. mAppLifecycles is an ArrayMap, and ArrayMap keeps its entries sorted by key hash, not by insertion. Both the onCreate loop and the onTerminate loop iterate values(), so the sequence depends on the hash of whatever string a module picks as its key. Renaming a key can reorder startup, which is a poor property for code whose whole job is sequencing.

A concrete case: the first module adds an entry under "log" and the second adds one under "db". The hash of "db" is 3198 and that of "log" is 107332, so today the "db" lifecycle gets onCreate first although its module runs second, and neither gets attachBaseContext. With the new behaviour the calls are attachBaseContext on "log", attachBaseContext on "db", onCreate on "log", onCreate on "db", and at shutdown onTerminate on "db" and then on "log".

The most direct cure for the missed attach step would be to parse the modules inside attachBaseContext. I decide against it. ManifestParser and injectAppLifecycle are both handed the Application today, and at attach time this method has only a Context; whether they accept a bare context would still have to be checked. injectMQTTDelegate also needs gson, which is not available that early, so the module loop would have to be split in two. Remembering the base context and delivering it in onCreate leaves the contract with modules alone.

That choice has a cost I want to be plain about. Module lifecycles receive the base context later than the platform's own attach step, so work that must happen before content providers start still does not fit there. What they do get is the right context and the right relative order: every lifecycle is attached before any lifecycle is created. That is why I run two full passes rather than attaching and creating each entry in turn.

For the ordering, swapping the ArrayMap for a LinkedHashMap is tempting but wrong here. The map's type is part of the public getAppLifecycles signature and is what modules receive in injectAppLifecycle, so changing it would break them. Instead I keep a separate insertion-ordered set of keys beside the map. The map stays the single source of truth for which entries exist; the set only says in what sequence to visit them.

Since modules write to the map directly, the delegate cannot observe each put. It can compare after each module has had its turn, which is enough: new keys are appended behind the known ones. I also take one reading before the loop, so entries a caller has added come ahead of all module entries. The limit is that several entries added by one module arrive together, and among themselves they keep the map's order. Finer ordering would need a different module contract.

Replacement and removal need care. If a second module puts a new value under an existing key, only the new value should be dispatched, as happens today, because the map holds only that one. Looking values up by key at dispatch time gives exactly this, and the key keeps its original position. A key that has left the map is dropped from the order, so a lookup does not come back empty for it. An entry added after onCreate is picked up when the order is refreshed at shutdown, so it still gets onTerminate.

The exactly-once rule for the attach step cannot hang on keys, because a replaced entry is a different object that has not been attached. I track instances by identity, so an implementation that overrides equals cannot make two separate lifecycles look like one. An entry present early is attached in attachBaseContext and skipped in the later pass. It also means one object registered under two keys is attached once, though it still gets onCreate for each key as now.

If onCreate runs without attachBaseContext ever having been called, there is no context to hand over. In that case I skip the pass rather than pass null to module code; those lifecycles then simply go on to onCreate, as they do at present. Iterating over a copied list also lets a lifecycle touch the map during its own callback without disturbing the loop that is calling it.

On shutdown, reverse order is the natural partner of a defined startup order: something started later may depend on something started earlier, so it should stop first. The existing null and size check around that loop stays, and so does passing mApplication. The remembered context and both bookkeeping collections have to be released along with the other fields, otherwise the delegate would hold on to lifecycles after it has dropped the map. getAppLifecycles still returns null afterwards.

The visible risk is that attachBaseContext bodies in existing modules, dormant until now, begin to execute, and an exception in one will surface from onCreate. That is the intended effect, but worth knowing when upgrading. Tests should pin the "log" and "db" sequence in full, including the reversed shutdown. They should also cover an entry added before attachBaseContext receiving the context only once, a replaced entry where only the replacement is called, and an onCreate with no prior attach step.

@@ -2,9 +2,10 @@
  * Builds the app-wide AppComponent when the application is created and injects this object's own
  * fields from it. It then registers the injected activity callbacks and reads ConfigModule entries
  * through ManifestParser, so each module can add AppLifecycles and set up MQTT handling with the
- * shared Gson. The collected AppLifecycles get onCreate only after every module has run. On
- * onTerminate they are told to shut down, the callbacks are unregistered, and every held reference
- * is nulled.
+ * shared Gson. Only after every module has run do the collected AppLifecycles get the base context
+ * and then onCreate, in the order in which the modules added them. On onTerminate they are told to
+ * shut down in the reverse order, the callbacks are unregistered, and the held references are
+ * released.
  */
 package com.pellatia.driver_adapter.app.delegate;
 
@@ -21,7 +22,12 @@
 import com.pellatia.driver_adapter.di.component.DaggerAppComponent;
 import com.pellatia.driver_adapter.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +49,18 @@
      * returns null after shutdown.
      */
     private ArrayMap<String, AppLifecycles> mAppLifecycles = new ArrayMap<>();
+    /**
+     * Keys of mAppLifecycles in the order they were contributed. ArrayMap itself iterates by key
+     * hash, which says nothing about which module came first.
+     */
+    private final Set<String> mDispatchOrder = new LinkedHashSet<>();
+    /**
+     * Lifecycles that already have the base context, compared by identity so that an entry replaced
+     * under the same key still gets its own call.
+     */
+    private final Set<AppLifecycles> mAttachedLifecycles =
+            Collections.newSetFromMap(new IdentityHashMap<AppLifecycles, Boolean>());
+    private Context mBaseContext;
 
     public AppDelegate(Context context) {
 
@@ -50,12 +68,11 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // Modules are parsed only in onCreate, so this loop reaches entries only if a caller has
-        // already added them through getAppLifecycles.
-        for (AppLifecycles lifecycle : mAppLifecycles.values()) {
-            lifecycle.attachBaseContext(base);
-        }
-
+        // Modules are parsed only in onCreate, so this reaches entries only if a caller has already
+        // added them through getAppLifecycles. The context is kept so that onCreate can hand it to
+        // the entries the modules add.
+        mBaseContext = base;
+        dispatchAttachBaseContext();
     }
 
     @Override
@@ -72,16 +89,24 @@
 
         mModules = new ManifestParser(application).parse();
 
+        // Entries added by a caller come before those of any module.
+        updateDispatchOrder();
         for (ConfigModule module : mModules) {
             //将框架外部, 开发者实现的Application的生命周期回调 (AppLifecycles) 存入mAppLifecycles集合
             module.injectAppLifecycle(application, mAppLifecycles);
+            // Read after each module, since the map does not remember who added what first.
+            updateDispatchOrder();
             //交给外部模块初始化 MQTT 相关代理
             module.injectMQTTDelegate(application, gson);
         }
 
         // Dispatching after the loop means each lifecycle's onCreate runs only once every module
-        // has added its entries and MQTT setup.
-        for (AppLifecycles lifecycle : mAppLifecycles.values()) {
+        // has added its entries and MQTT setup. The modules' entries missed attachBaseContext, so
+        // they all get the base context before the first onCreate.
+        if (mBaseContext != null) {
+            dispatchAttachBaseContext();
+        }
+        for (AppLifecycles lifecycle : lifecyclesInOrder()) {
             //分发 onCreate 给外部的 AppLifecycles
             lifecycle.onCreate(mApplication);
         }
@@ -96,7 +121,10 @@
             this.mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
         }
         if (mAppLifecycles != null && mAppLifecycles.size() > 0) {
-            for (AppLifecycles lifecycle : mAppLifecycles.values()) {
+            // Later lifecycles may depend on earlier ones, so they are shut down first.
+            List<AppLifecycles> lifecycles = lifecyclesInOrder();
+            Collections.reverse(lifecycles);
+            for (AppLifecycles lifecycle : lifecycles) {
                 lifecycle.onTerminate(mApplication);
             }
         }
@@ -109,6 +137,9 @@
             this.mActivityLifecycle = null;
         if (mAppLifecycles != null)
             this.mAppLifecycles = null;
+        this.mBaseContext = null;
+        this.mDispatchOrder.clear();
+        this.mAttachedLifecycles.clear();
     }
 
     @Override
@@ -119,6 +150,36 @@
         return mAppComponent;
     }
 
+    /**
+     * Brings mDispatchOrder in line with mAppLifecycles. Known keys keep their place, new keys go
+     * to the end, and keys that have left the map are dropped.
+     */
+    private void updateDispatchOrder() {
+        mDispatchOrder.retainAll(mAppLifecycles.keySet());
+        mDispatchOrder.addAll(mAppLifecycles.keySet());
+    }
+
+    /**
+     * Returns the current lifecycles in dispatch order. The list is a copy, so a lifecycle may
+     * change the map from within its own callback.
+     */
+    private List<AppLifecycles> lifecyclesInOrder() {
+        updateDispatchOrder();
+        List<AppLifecycles> lifecycles = new ArrayList<>(mDispatchOrder.size());
+        for (String key : mDispatchOrder) {
+            lifecycles.add(mAppLifecycles.get(key));
+        }
+        return lifecycles;
+    }
+
+    private void dispatchAttachBaseContext() {
+        for (AppLifecycles lifecycle : lifecyclesInOrder()) {
+            if (mAttachedLifecycles.add(lifecycle)) {
+                lifecycle.attachBaseContext(mBaseContext);
+            }
+        }
+    }
+
     public ArrayMap<String, AppLifecycles> getAppLifecycles() {
         return mAppLifecycles;
     }
